The chat tests say little about a chat screen that stays open. The text returned by the chat helper is captured before anything is sent, so no test checks that a sender sees their own messages. Only one arriving message is ever awaited on an open screen. A chat that stops updating after its first message, or that picks up another conversation's messages, would go unnoticed. The tests should cover an open chat showing what its user sends, each reply in order, and nothing from other conversations. All existing checks should stay.

The chat helper opens a screen, stores the text of its message list, types and sends the given texts, and returns the stored text. That order is deliberate, because callers want to know what the chat held on opening. The side effect is that the screen is a local variable and is lost when the helper returns. Nobody can ask that screen what it shows once its send button has been pressed.

The conversation test shows the consequence. User 7 sends two texts to ihome101 through the helper and the result is thrown away. The next check reads a screen opened as 101, and the one after that reads a fresh screen opened as 7. Both confirm that the messages are stored and delivered, yet neither confirms that the first screen ever drew them. If sending forgot to refresh the list, the user would type, press the button and see nothing, and this test would still pass.

The open-chat test comes closer, since it keeps the screen of 106 while 105 sends. It waits for a count of exactly 1 and reads one row, so it proves that the first arrival is drawn and says nothing about a second. It also has no other chat of 106 on screen, so it cannot tell a chat that picks out its own messages from one that takes in whatever arrives.

I want tests to hold on to a screen, so the three things the helper does need to be available separately: opening a chat by chat id, typing and sending on a given screen, and reading a given screen once it holds a certain number of messages. The existing helper can then be built from the first two, and its contract stays as it is: it still captures the text before sending and still returns that.

One alternative is to have the chat helper return the text after sending. That breaks the assertions that rely on the opening text, and it still could not observe a reply that comes after another login. Another is to return the screen and let each test find the list, wait and read. That would repeat the lookup and the wait at every assertion, and forgetting the wait would be easy. A small reader that takes the expected count keeps the wait next to the read, in the same form the open-chat test already uses.

In the conversation test, user 7's screen is now kept. It must be empty at first. After the two sends it must read ihome7, the greeting, ihome7, the viewing question, each on its own line. After 101 answers, the same screen must hold three messages, the last being ihome101 followed by the answer. Under the present lines those same inputs produce an empty string that is discarded, and the state of that screen is never examined. The checks on the freshly opened screens remain alongside, so storage and display are both covered.

In the open-chat test, the first arrival keeps its check with the same count and the same expected text. Then 105 opens the chat again and sends a second text. The opening text of that new screen must be the first message, and the screen of 106 must reach a count of 2 with both messages in sending order. If a screen stopped refreshing after one arrival, the present wait for 1 would be satisfied and the test would pass, while the wait for 2 would not be.

For the separation between conversations, 106 also opens a chat with ihome104 before the login changes. Nothing in the test is sent to or from 104, so that screen must still hold no messages at the end. I read it only after the chat with 105 has reached two messages, because checking earlier could pass simply because nothing had been delivered yet. I open it after the chat with 105, so that the chat under test is the first on screen, as it is today.

There are a few things to be careful about. The chat managers are process-wide, so the exact counts depend on the pairs of users not having talked before; the conversation and open-chat tests already rely on that for 7 with 101 and 105 with 106. The new pair, 106 with 104, probably has no other conversation, but that should be checked against the other chat tests. I do not send from an old screen after its user has logged in again, because whether it still holds the live conversation is a separate question.

The friend-list test types and presses send by hand in the same two steps, so it can use the shared sending step, and its check on the last message of the conversation stays. The comment at the top of the class describes the helpers, so it should mention the ones that work on a screen that stays open. No application code is involved, and the logins keep their order throughout.

@@ -3,6 +3,7 @@
  * SDK's process-wide managers. chatAs switches the logged-in user between steps, so one process
  * plays both sides of an invitation or a conversation. befriend builds friendships by alternating
  * logins for invite and accept, while row and chat read what a list or chat screen shows as text.
+ * openChat, send and messagesIn work on one chat screen, which can stay open across logins.
  * Later steps in a test depend on the user who is logged in at that point, so the order of chatAs
  * calls matters.
  */
@@ -85,6 +86,26 @@
 			chatAs(other, "");
 			EMContactManager.getInstance().acceptInvitation("ihome" + id);
 		}
+	}
+
+	/** Opens the chat with the user and returns its screen, for tests that keep it open. */
+	private static ChatActivity openChat(String userId) throws Exception {
+		return Screens.open(new Intent(MyApplication.getInstance(), ChatActivity.class).putExtra("userId", userId));
+	}
+
+	/** Types each text into the open chat and presses its send button. */
+	private static void send(ChatActivity chat, String... texts) {
+		for (String text : texts) {
+			((EditText) chat.findViewById(R.id.et_message)).setText(text);
+			chat.findViewById(R.id.btn_send).performClick();
+		}
+	}
+
+	/** What the open chat shows once it holds the given number of messages. */
+	private static String messagesIn(ChatActivity chat, int count) throws Exception {
+		ListView messages = (ListView) chat.findViewById(R.id.lv_message);
+		Screens.idleUntil(() -> messages.getCount() == count);
+		return Screens.visibleText(messages);
 	}
 
 	static String row(ListView list, int position) {
@@ -153,8 +174,7 @@
 		assertEquals("http://service.example/upload/head/102.jpg", chat.getStringExtra("headUrl"));
 		ChatActivity chatScreen = Screens.open(chat);
 		assertEquals("李娜", ((TextView) chatScreen.findViewById(R.id.tv_header_title)).getText().toString());
-		((EditText) chatScreen.findViewById(R.id.et_message)).setText("周末一起看房？");
-		chatScreen.findViewById(R.id.btn_send).performClick();
+		send(chatScreen, "周末一起看房？");
 		// The sent text becomes the last message of the conversation keyed by the friend's chat
 		// id.
 		assertEquals("周末一起看房？", EMChatManager.getInstance().getConversation("ihome102").getLastMessage().getBody().toString());
@@ -179,25 +199,26 @@
 		Screens.idleUntil(() -> list.getAdapter() != null);
 		shadowOf(list).performItemClick(0);
 		ChatActivity open = Screens.open(Screens.nextStarted(friends));
-		// The chat opened as 106 stays on screen while 105 logs in and sends from a second chat
-		// screen. The message must arrive in the first one.
+		// A chat with 104 is open as well; none of the messages below belongs to it.
+		ChatActivity unrelated = openChat("ihome104");
+		// Both chats opened as 106 stay on screen while 105 logs in and sends from further chat
+		// screens. Each message must arrive in the chat with 105, after the earlier ones, and the
+		// chat with 104 must stay empty.
 		chatAs("105", "刘洋");
 		chat("ihome106", "好的，周六见");
-		ListView messages = (ListView) open.findViewById(R.id.lv_message);
-		Screens.idleUntil(() -> messages.getCount() == 1);
-		assertEquals("ihome105\n好的，周六见\n", Screens.visibleText(messages));
+		assertEquals("ihome105\n好的，周六见\n", messagesIn(open, 1));
+		assertEquals("ihome105\n好的，周六见\n", chat("ihome106", "上午十点可以吗？"));
+		assertEquals("ihome105\n好的，周六见\nihome105\n上午十点可以吗？\n", messagesIn(open, 2));
+		assertEquals("", messagesIn(unrelated, 0));
 	}
 
 	/** What the chat with the user shows on opening; then sends the texts in it. */
 	private static String chat(String userId, String... texts) throws Exception {
-		ChatActivity chat = Screens.open(new Intent(MyApplication.getInstance(), ChatActivity.class).putExtra("userId", userId));
+		ChatActivity chat = openChat(userId);
 		// The text is captured before anything is sent, so the return value shows only what the
 		// chat held when it opened.
 		String shown = Screens.visibleText(chat.findViewById(R.id.lv_message));
-		for (String text : texts) {
-			((EditText) chat.findViewById(R.id.et_message)).setText(text);
-			chat.findViewById(R.id.btn_send).performClick();
-		}
+		send(chat, texts);
 		return shown;
 	}
 
@@ -207,9 +228,15 @@
 		// The messages user 7 sends to 101 are read by 101, who replies. User 7 then sees all
 		// three messages in sending order. User 104 has no conversation with 7, so that chat opens
 		// empty.
-		chat("ihome101", "王先生您好", "周末来看房吗？");
+		// The screen user 7 asks from stays open. It must show the two messages once they are sent
+		// and the reply once it arrives.
+		ChatActivity asking = openChat("ihome101");
+		assertEquals("", messagesIn(asking, 0));
+		send(asking, "王先生您好", "周末来看房吗？");
+		assertEquals("ihome7\n王先生您好\nihome7\n周末来看房吗？\n", messagesIn(asking, 2));
 		chatAs("101", "王磊");
 		assertEquals("ihome7\n王先生您好\nihome7\n周末来看房吗？\n", chat("ihome7", "好的"));
+		assertEquals("ihome7\n王先生您好\nihome7\n周末来看房吗？\nihome101\n好的\n", messagesIn(asking, 3));
 		chatAs("7", "王晓明");
 		assertEquals("ihome7\n王先生您好\nihome7\n周末来看房吗？\nihome101\n好的\n", chat("ihome101"));
 		chatAs("104", "李强");
